A host app that starts the SDK gets one boolean, and it covers only the database. If opening or migrating the database fails, the host sees false without the reason. If the AWS client fails to start, the host hears nothing, because both outcomes are dropped.

Hosts should be able to ask at any time, even before startup, how far the database and the AWS client have each come, and to be told on the main thread when that changes, including the cause of a failure. Repeated initialization must not leave an outdated answer. The existing boolean result must keep working as it does now.

Startup has two parts that finish on their own time: opening the default realm, which also runs the migration, and starting the AWS mobile client. The file's opening comment gives the order, with the database opened asynchronously and the AWS client started after that. Only the first of them says anything to the host, and what it says is a single boolean.

The loss is easy to find in the code. In `migrateDbAsync`, `onError` receives a `Throwable`, writes it to the log and calls `cb.invoke(false)`, so the cause ends in the log. The branch for a missing default configuration also calls `cb.invoke(false)`, so the host cannot tell the two failures apart. In `initAWSMobileClient` it is worse: `onResult` and `onError` both have empty bodies, and the comment above them admits that the outcome does not reach the caller.

The obvious small step is to widen `cb` so that it carries a cause or waits for both parts. I reject that. Hosts already pass a lambda taking one boolean, and changing its shape breaks them. Delaying it until AWS has answered would change when they hear about a database that is already usable. A failed AWS start would also have to be folded into that boolean, although the database itself is fine.

So I keep `cb` exactly as it is and put a second channel beside it. Startup becomes two stages, `DATABASE` and `AWS_CLIENT`, and each has a state: not started, in progress, ready or failed with a cause. A sealed class suits this better than an enum because only the failed state carries data. The cause is nullable because the AWS callback declares its exception as nullable, and I prefer to pass that on honestly than to invent an exception.

A host can use the states in two ways. `getInitState` answers immediately, which suits code that starts late and wants to know whether a part is usable. A listener suits a screen that waits. Registering one first delivers the current state of both stages, so a host that registers after the database has opened does not wait for an event that has already passed. Neither route touches an injected field, so both work before `initialize`. The comment in `getInstance` that forbids every getter before that point therefore has to be narrowed, and the file's opening comment needs a sentence on the exception.

Threads need care. Realm delivers its result on the looper thread that asked for it, but the AWS client probably reports from a worker thread of its own. I guard the states, attempt numbers and listeners with one lock, and I post every listener call to the main looper. Posting happens while the lock is held, so the order of messages matches the order in which states were set. The listener itself runs outside the lock, so slow host code cannot keep the lock from a stage that is finishing.

Removal has a small trap. A message may already be queued when the host removes its listener, and a screen that has just gone away should not be called. Each posted message therefore checks that the listener is still registered before calling it. For a host that removes its listener on the main thread, this means no call arrives after the removal returns, unless it registers the same listener again.

Repeated initialization is the other awkward case, since the comment on `initialize` says it runs on every call. Suppose a first call starts AWS attempt 1 and a second call starts attempt 2 before the first has answered. If attempt 1 then fails late, writing that failure would describe a run that has already been superseded. `beginStage` therefore hands out a number, and `endStage` ignores any outcome whose number is not the latest. In this example the state stays in progress until attempt 2 reports.

That numbering affects only the new states. A database attempt that has been superseded still calls its own `cb` with true or false, because each caller is owed its answer. A second run does move a ready stage back to in progress for a moment, and I think that is the truthful reading, as the open really is being repeated.

I start the database stage inside `migrateDbAsync` and not at the top of `initialize`. If an earlier step throws, the stage has not begun and does not hang in progress. `Realm.getInstanceAsync` can itself throw, since it must be called on a looper thread, so I catch that, record the failure and rethrow the same exception. The host gets the exception it gets today, and the state does not stay in progress for ever.

Take a migration that throws an `IllegalStateException`. At present `onError` logs it and the host gets `cb(false)`, nothing more. With the new code the log line and `cb(false)` are the same, but the database stage is first set to failed with that very exception as its cause. Because the state is settled before `cb` runs, a host that calls `getInitState` from inside its callback already sees the failure. The listener message comes slightly later, as it goes through the main queue.

Now take a healthy database and an AWS client whose `onError` receives an exception. Today the host gets `cb(true)` and no sign of the second problem. Afterwards it still gets `cb(true)`, the database stage is ready, and the AWS stage is failed with that exception. If `onResult` fires instead, the stage is ready whatever user state the details hold. Ready means that the client has started, not that someone is signed in, and the comment on the state type says so to prevent a wrong reading.

Existing callers should notice nothing. The sync workers and the analytics code reach this class through `getInstance`, `getLikeMindsCallback` and its getters, and none of those signatures change. The new costs at construction are a lock object, three empty collections and a handler on the main looper, which is there in any running app process. Plain JVM tests that build this class without an Android environment might need a stubbed looper, and that still has to be checked.

A test should pin down that both stages read not started on a fresh instance, that a failed open gives both `cb(false)` and a failed state with the same cause, and that an AWS error leaves the database stage untouched. It should also cover a late result from an older attempt being ignored, a listener registered late receiving the current states, and a removed listener staying silent even with a message already queued. The last one needs a main looper that the test can pause.

@@ -6,11 +6,14 @@
  * the component, init Realm, delete the old-schema database on first launch, set the new default
  * config, open it asynchronously so migration runs, then start the AWS mobile client. The outcome
  * of opening the database reaches the caller through cb, and the host callback is kept in the
- * companion object for later lookup.
+ * companion object for later lookup. getInitState and the init listeners tell how far the database
+ * and the AWS client have come; unlike the other getters they also work before initialize.
  */
 package com.elledor.sdk
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.amazonaws.mobile.client.AWSMobileClient
 import com.amazonaws.mobile.client.Callback
@@ -162,6 +165,32 @@
 
     var isFetchCommunitySettingsFetched : Boolean = false
 
+    /**
+     * The parts of startup that can finish after initialize has returned.
+     */
+    enum class InitStage { DATABASE, AWS_CLIENT }
+
+    /**
+     * Ready on AWS_CLIENT means that the client has started, whatever the user's sign-in state is.
+     */
+    sealed class InitState {
+        object NotStarted : InitState()
+        object InProgress : InitState()
+        object Ready : InitState()
+        class Failed(val cause: Throwable?) : InitState()
+    }
+
+    interface InitListener {
+        fun onInitStateChanged(stage: InitStage, state: InitState)
+    }
+
+    // Guards the three collections below, since the stages may report from different threads.
+    private val stageLock = Any()
+    private val stageStates = mutableMapOf<InitStage, InitState>()
+    private val stageAttempts = mutableMapOf<InitStage, Int>()
+    private val initListeners = mutableSetOf<InitListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun getSearchApi(): SearchApi {
         return searchApiImpl
     }
@@ -242,6 +271,29 @@
      * Reads the injected login preferences, so it also needs initialize to have run first.
      */
     fun isLeakCanaryEnabled(): Boolean = loginPreferences.isLeakCanaryEnabled()
+
+    /**
+     * Needs no injected field, so it can be called before initialize and from any thread.
+     */
+    fun getInitState(stage: InitStage): InitState = synchronized(stageLock) {
+        stageStates[stage] ?: InitState.NotStarted
+    }
+
+    /**
+     * The listener is first told the current state of every stage, then each change, always on the
+     * main thread. A repeated initialize takes its stages back to InProgress.
+     */
+    fun addInitListener(listener: InitListener) {
+        synchronized(stageLock) {
+            if (initListeners.add(listener)) {
+                InitStage.values().forEach { postInitState(listener, it, getInitState(it)) }
+            }
+        }
+    }
+
+    fun removeInitListener(listener: InitListener) {
+        synchronized(stageLock) { initListeners.remove(listener) }
+    }
 
     /**
      * Runs on every call, but the component is built only once; the callback and the Realm setup
@@ -306,23 +358,36 @@
      * getInstanceAsync to be called on a Looper thread.
      */
     private fun migrateDbAsync(cb: (success: Boolean) -> Unit) {
+        val attempt = beginStage(InitStage.DATABASE)
         val config = Realm.getDefaultConfiguration()
         // Can only be null if no default was set; on the initialize path initDB has just set it,
         // so this branch reports false without trying to open anything.
         if (config == null) {
+            val cause = IllegalStateException("No default Realm configuration is set")
+            endStage(InitStage.DATABASE, attempt, InitState.Failed(cause))
             cb.invoke(false)
             return
         }
-        Realm.getInstanceAsync(config, object : Realm.Callback() {
+        // The state is settled before cb runs, so a host that asks from inside cb sees it.
+        val openCallback = object : Realm.Callback() {
             override fun onSuccess(realm: Realm) {
+                endStage(InitStage.DATABASE, attempt, InitState.Ready)
                 cb.invoke(true)
             }
 
             override fun onError(exception: Throwable) {
                 Log.e("migrateDbAsync", "", exception)
+                endStage(InitStage.DATABASE, attempt, InitState.Failed(exception))
                 cb.invoke(false)
             }
-        })
+        }
+        try {
+            Realm.getInstanceAsync(config, openCallback)
+        } catch (e: Exception) {
+            // No callback will follow, so the stage must not stay in progress.
+            endStage(InitStage.DATABASE, attempt, InitState.Failed(e))
+            throw e
+        }
     }
 
     /**
@@ -364,21 +429,58 @@
 
 
     /**
-     * Both callbacks are empty, so the AWS outcome does not reach the caller; the cb passed to
+     * The AWS outcome reaches the host only as the state of the AWS_CLIENT stage; the cb passed to
      * initialize reports only the database result.
      */
     private fun initAWSMobileClient() {
-
+        val attempt = beginStage(InitStage.AWS_CLIENT)
         AWSMobileClient.getInstance().initialize(
             application,
             object : Callback<UserStateDetails?> {
                 override fun onResult(result: UserStateDetails?) {
+                    endStage(InitStage.AWS_CLIENT, attempt, InitState.Ready)
                 }
 
                 override fun onError(e: Exception?) {
+                    endStage(InitStage.AWS_CLIENT, attempt, InitState.Failed(e))
                 }
             }
         )
+    }
+
+    /**
+     * Returns the number of this attempt, which endStage needs to recognise late outcomes.
+     */
+    private fun beginStage(stage: InitStage): Int = synchronized(stageLock) {
+        val attempt = (stageAttempts[stage] ?: 0) + 1
+        stageAttempts[stage] = attempt
+        publishInitState(stage, InitState.InProgress)
+        attempt
+    }
+
+    private fun endStage(stage: InitStage, attempt: Int, state: InitState) {
+        synchronized(stageLock) {
+            // A later initialize has started this stage again, so the older outcome is ignored.
+            if (stageAttempts[stage] == attempt) {
+                publishInitState(stage, state)
+            }
+        }
+    }
+
+    // Called with stageLock held, so listeners get the states in the order they were set.
+    private fun publishInitState(stage: InitStage, state: InitState) {
+        stageStates[stage] = state
+        initListeners.forEach { postInitState(it, stage, state) }
+    }
+
+    private fun postInitState(listener: InitListener, stage: InitStage, state: InitState) {
+        mainHandler.post {
+            // The listener may have been removed while this message was waiting.
+            val registered = synchronized(stageLock) { listener in initListeners }
+            if (registered) {
+                listener.onInitStateChanged(stage, state)
+            }
+        }
     }
 
     companion object {
@@ -392,7 +494,7 @@
         @JvmStatic
         fun getInstance(): ElledorSdk {
             // Creating the instance does not initialize it; the host must still call initialize
-            // before using any getter.
+            // before using any getter that hands out an injected object.
             if (elledorSDKInstance == null) {
                 elledorSDKInstance = ElledorSdk()
             }
